In MainViewModel, importContacts repeats the way it ends. The invalid-file dialog is built in full three times, once for an empty file and once for each of the two parsing exceptions. The failure and success handlers of the insert each reset the import state to Idle, post a dialog and run checkVersion from its callback. A later change to either ending can easily miss one of the copies. State each ending only once. Every message, the order of the posted events, the switch to the contacts tab after a successful import and the version check must stay as they are.

importContacts can end early because the file is unusable, or late because the insert has finished. Both kinds of ending are written out wherever they occur. The empty-file check posts a ShowErrorDialog with contacts_ixport_import_file_invalid_message over five lines, and the JsonDataException and IOException handlers post the same dialog on one line each. The layouts differ, so it takes a moment to see that all three are the same event.

The insert has a similar problem with more at stake. The error handler posts ImportState.Idle, then a ShowErrorDialog whose callback runs checkVersion. The completion handler does the same with another message, and its callback posts SelectTab("tabcontacts") before checkVersion. The shared rule is that the state returns to Idle and the version check follows the dialog on either outcome. Today a comment in the error handler states that rule, but the code only follows it because two separate blocks happen to agree.

I want one private function for each ending. showInvalidFileDialog takes no arguments, because the three invalid-file cases differ in nothing. finishImport takes the resolved message and an optional action that runs before the version check. With that shape the error handler passes only its message, the completion handler adds only the tab switch, and neither can forget Idle or checkVersion.

I considered a single general helper that wraps any ShowErrorDialog. It would shorten the calls, but each invalid-file case would still have to name the same string resource, and each insert handler would still have to post Idle and call checkVersion itself. The repeated decisions would survive and only the brackets would go. Two narrow functions named after what they mean to the import remove the decisions as well.

Merging the two catch clauses is the other tempting step. Kotlin has no multi-catch, so it would mean catching a common supertype such as Exception, and that would also swallow failures that currently propagate out of the parsing step. I keep both clauses and both return statements, and only their bodies call the shared function. The return has to stay in importContacts in any case, because a helper cannot leave its caller.

Two inputs show the invalid-file side. An empty file gives an empty result, so the present lines post the invalid-file dialog and return. With the new lines the same check calls showInvalidFileDialog, which posts the same dialog, and then returns. A file that contains a JSON object where the adapter expects a list makes Moshi throw JsonDataException. Both the present and the new lines answer that with the same single dialog and a return. A JSON literal null is a different case: the comment after the catch clauses says it reports completion with 0 contacts, so I do not route it through the invalid-file function.

For the insert, take a run that emits 4 items and completes, so count is 4. The present completion handler posts Idle, then the completion dialog formatted with 4, and dismissing that dialog posts SelectTab("tabcontacts") and then calls checkVersion. With finishImport the message is still resolved inside the completion handler, so it still reads 4 and not the value count had when the subscription was set up. The dialog callback runs the passed action first and checkVersion second, which keeps the tab switch ahead of any event that checkVersion posts. If the insert fails instead, the optional action is empty, so the callback amounts to checkVersion alone, as it does now.

One detail of the order does move. The message string is now resolved just before Idle is posted, where today it is resolved just after. Resolving a string resource should have no side effect on the import state, so I do not expect anyone to notice. The order of the two posts themselves, Idle first and the dialog second, is unchanged, and that is the order an observer can depend on.

Nothing public changes. Both functions are private, and importContacts keeps its signature. MainActivity matches on ImportState.InProgress, and the binding class has a setter that takes a MainViewModel; neither is affected. finishImport declares its message as a String, which is probably what StringResolver.resolve returns, since the result goes directly into the dialogs today. The compiler will confirm that.

A test should pin down the endings, not the helpers. An empty file, a JSON object and truncated JSON should each produce exactly one invalid-file dialog and no insert. A failing insert should post Idle and the failure dialog, and invoking the dialog callback should run the version check without selecting a tab. A completing insert should post Idle and the completion dialog with the emitted count, and its callback should select the contacts tab before the version check. These assertions should hold equally before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -163,11 +163,7 @@
     fun importContacts(file: File) {
         var result = FileHelper.readText(file)
         if (result.isEmpty()) {
-            mutableEvents.post(
-                NavigationEvent.ShowErrorDialog(
-                    StringResolver.resolve(R.string.contacts_ixport_import_file_invalid_message)
-                )
-            )
+            showInvalidFileDialog()
             return
         }
 
@@ -177,10 +173,10 @@
         val contactExports = try {
             moshi.adapter<List<ContactIxportData>>(type).fromJson(result)
         } catch (e: JsonDataException) {
-            mutableEvents.post(NavigationEvent.ShowErrorDialog(StringResolver.resolve(R.string.contacts_ixport_import_file_invalid_message)))
+            showInvalidFileDialog()
             return
         } catch (e: IOException) {
-            mutableEvents.post(NavigationEvent.ShowErrorDialog(StringResolver.resolve(R.string.contacts_ixport_import_file_invalid_message)))
+            showInvalidFileDialog()
             return
         }
         // A JSON literal null parses to null, and that case reports completion with 0 contacts.
@@ -224,30 +220,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 { _ ->
-                    mutableImportState.post(ImportState.Idle)
                     // On failure the state returns to Idle, and the dialog's callback still runs
                     // checkVersion, so the version check happens whether or not the import
                     // succeeded.
-                    mutableEvents.post(
-                        NavigationEvent.ShowErrorDialog(
-                            StringResolver.resolve(R.string.contacts_ixport_import_failed_message),
-                            { checkVersion() }
-                        )
-                    )
+                    finishImport(StringResolver.resolve(R.string.contacts_ixport_import_failed_message))
                 },
                 {
-                    mutableImportState.post(ImportState.Idle)
-                    mutableEvents.post(
-                        NavigationEvent.ShowErrorDialog(
-                            StringResolver.resolve(R.string.contacts_ixport_import_complete_message, count),
-                            {
-                                // After a successful import, dismissing the dialog switches to the
-                                // contacts tab before checking the version.
-                                mutableEvents.post(NavigationEvent.SelectTab("tabcontacts"))
-                                checkVersion()
-                            }
-                        )
-                    )
+                    finishImport(StringResolver.resolve(R.string.contacts_ixport_import_complete_message, count)) {
+                        // After a successful import, dismissing the dialog switches to the
+                        // contacts tab before checking the version.
+                        mutableEvents.post(NavigationEvent.SelectTab("tabcontacts"))
+                    }
                 },
                 { _ ->
                     count++
@@ -258,6 +241,34 @@
                 }
             )
             .addTo(pauseDisposables)
+    }
+
+    /**
+     * Reports a file that is empty or cannot be parsed as a list of contacts.
+     */
+    private fun showInvalidFileDialog() {
+        mutableEvents.post(
+            NavigationEvent.ShowErrorDialog(
+                StringResolver.resolve(R.string.contacts_ixport_import_file_invalid_message)
+            )
+        )
+    }
+
+    /**
+     * Ends an insert, failed or completed: the state returns to Idle, and the dialog's callback
+     * runs beforeVersionCheck and then checkVersion.
+     */
+    private fun finishImport(message: String, beforeVersionCheck: () -> Unit = {}) {
+        mutableImportState.post(ImportState.Idle)
+        mutableEvents.post(
+            NavigationEvent.ShowErrorDialog(
+                message,
+                {
+                    beforeVersionCheck()
+                    checkVersion()
+                }
+            )
+        )
     }
 
     /**
